The list has no way to tell a caller that the user has scrolled to either end. Ordinary scrolling always reports both edge flags as false; only scrollToTop and scrollToBottom set them. Paging is also hard. A caller would have to compare the visible range with the total in every scroll callback and guard against duplicate requests. In a staggered grid that range comes from the first span alone, so the end can be missed. The list should report reaching an edge during normal scrolling and offer built-in load-more. That means an optional preload distance and one request at a time until the caller says the page is done.

Today the scroll callback from RecyclerView, onScrolled(int dx, int dy), ignores its deltas and always calls onScrolled(false, false). The only paths that ever report an edge are scrollToTop and scrollToBottom, which pass true themselves. A listener watching toBottom therefore learns about the end of the list only when code jumps there, never when a finger drags there. Anything that wants "load the next page when the user nears the end" has to rebuild that logic from the first, last and total values. It then has to remember whether a request is already in flight, because scroll callbacks keep arriving frame after frame while the end stays in view.

The cached range has a second weakness for staggered grids. The StaggeredGridLayoutManager branch takes index 0 of findFirstVisibleItemPositions and findLastVisibleItemPositions, which is only span 0. With two spans whose last visible positions are 7 and 8, mLast becomes 7 even though row 8 is on screen. Any end-of-list test built on mLast lags, and if the final row lands in another span it can never satisfy "last == total - 1". A load-more feature built on this range would inherit the bug, so the branch has to change together with the feature.

For the staggered case I take the smallest first position and the largest last position across all spans. An empty span reports RecyclerView.NO_POSITION, which is -1. For the last position that needs no special case: I start from NO_POSITION and keep the largest value, so -1 never wins over a real position. For the first position I have to skip -1 explicitly, otherwise an empty span would drag the minimum down. If every span is empty, both stay NO_POSITION, which matches the old result when span 0 was empty. This does change what OnScrollListener receives for staggered grids: mLast can be larger than before and mFirst smaller. That is the correction the task asks for, and the comment there has to say so.

For edge detection I use the delta along the axis the layout manager scrolls. If there is a layout manager and it cannot scroll vertically, I read dx, otherwise dy. I set toTop only when the delta is negative and the list cannot scroll further backwards, and toBottom only when it is positive and cannot scroll further forwards. I rely on View.canScrollVertically and canScrollHorizontally, which RecyclerView backs with its own scroll offset and range computations. I deliberately do not use mHorizontal for this. That flag drives row sizing and how getTotalHeight measures rows, and the comment on its setter says it "should match" the orientation, which means it can disagree. The layout manager is the authority on which way the list actually scrolls.

RecyclerView also calls onScrolled(0, 0) after layout passes when the visible range changes. With a zero delta I report neither edge. Otherwise a list that happens to rest at its top would report toTop on every relayout, which a listener would read as the user pulling to the top again. The range values still refresh on those callbacks, as they do today.

For load-more I need a listener, a switch to turn it off (for example after the last page) and a preload distance. I also need a flag that a request is pending. After onScrolled updates the range, and only when the delta is forward, I check several things. There must be a listener, load-more must be enabled, and nothing may already be loading. The caller's own count, getItemCount(), must be positive. mCount must be positive and mLast must be a real position. Then I ask whether mLast >= mCount - 1 - mPreloadCount. If so I set the pending flag and call onLoadMore. The flag stays set until the caller calls finishLoadMore. That is what prevents a burst of requests while the user keeps scrolling at the bottom.

Worked examples for a linear list of 20 rows. With preload 0, a forward scroll that leaves mLast at 18 tests 18 >= 19 and does nothing. The next one, with mLast at 19, fires once, and further scrolls at the bottom do nothing until finishLoadMore. With preload 3, mLast at 16 already satisfies 16 >= 16, so the request starts three rows early. Under the present code none of this happens, and both edge flags stay false throughout.

I test getItemCount() > 0 rather than relying on mCount alone. When the data is empty but a header or footer exists, the adapter reports one placeholder row. mCount would then be 1 and mLast 0, which passes the threshold without any real content. Loading the first page of an empty list is the caller's job, not a scroll side effect.

The mCount guard matters for layout managers the range code does not recognise. For those, mFirst, mLast and mCount keep their previous values, which start at 0. Without the guard, mLast 0 against mCount 0 would give 0 >= -1 and fire a spurious request.

I also considered firing load-more when a short list cannot scroll at all, so a first page smaller than the viewport would trigger the next page. I leave that out. It would have to run from the zero-delta layout callbacks, and a server that returns an empty page would then cause an endless cycle of request, finishLoadMore, relayout and request. A caller with short pages can enlarge the preload distance or load the next page itself. Likewise scrollToBottom keeps reporting toBottom but does not trigger load-more, because a programmatic jump is not the user asking for more.

The public surface is a setter for the listener, setLoadMoreEnabled, setPreloadCount, finishLoadMore and isLoadingMore, plus the listener interface. Setting a new listener clears the pending flag, so a replaced listener cannot leave the list stuck. setAdapter() clears it too, because a fresh adapter means fresh data. A negative preload distance is clamped to 0, because a negative value would demand a position past the end and the request would never fire. The enable and preload setters return this, like the existing layout setters. onLoadMore runs inside a scroll callback. If a caller notifies synchronously from it, the existing notifyDataSetChanged may swallow an IllegalStateException and drop the update. The interface's comment steers callers towards starting the load and updating afterwards.

Several comments become false and must be rewritten: the class description of scroll callbacks, the note in onScrolled(int, int) that ordinary scrolling never sets the edge flags, the staggered span-0 note, and the OnScrollListener description of where the flags come from.

A test should check three things for the edge flags. A forward drag to the end reports toBottom true exactly when the list can no longer scroll forward. A backward drag to the start reports toTop. A zero-delta callback reports neither.

For load-more, a test should check the threshold arithmetic at preload 0 and at a positive value. It should confirm one call per finishLoadMore and that disabling load-more suppresses the call. The empty list with a header must not fire, and neither must a backward scroll. For a two-span staggered grid with last positions 7 and 8, the test should confirm that mLast is 8.

@@ -2,7 +2,9 @@
  * A RecyclerView that owns its adapter: callers supply the item count through GetItemCount and
  * fill each row's content frame through GetView. Optional header and footer views are placed
  * inside the first and last rows, or inside one placeholder row when the list is empty. Scroll
- * callbacks refresh the cached visible range and pass it to OnScrollListener. Touch input can be
+ * callbacks refresh the cached visible range and pass it, with flags for reaching either edge, to
+ * OnScrollListener; forward scrolling near the end can ask an OnLoadMoreListener for the next
+ * page, one request at a time until finishLoadMore() is called. Touch input can be
  * blocked or cut off for the rest of a gesture. setAdapter() and a setXxxLayout call must run
  * first, because getTotalHeight casts to the inner adapter and the notify methods do nothing
  * without one.
@@ -60,6 +62,17 @@
      * getTotalHeight measures at a fixed width.
      */
     private boolean mHorizontal = false;
+    /**
+     * Called once when forward scrolling brings the last visible row within mPreloadCount rows of
+     * the end; further calls wait until finishLoadMore().
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mLoadMoreEnabled = true;
+    private boolean mLoadingMore = false;
+    /**
+     * How many rows before the end the load starts; 0 waits until the last row is visible.
+     */
+    private int mPreloadCount = 0;
 
     public RecyclerViewBase(Context context) {
         super(context);
@@ -93,10 +106,25 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
-            // A staggered grid reports one position per span, so only span 0's first and last
-            // visible positions are used.
-            mFirst = lm.findFirstVisibleItemPositions(null)[0];
-            mLast = lm.findLastVisibleItemPositions(null)[0];
+            // A staggered grid reports one position per span; the smallest first and the largest
+            // last position give the range across all spans. An empty span reports NO_POSITION,
+            // which is skipped.
+            int[] firsts = lm.findFirstVisibleItemPositions(null);
+            int[] lasts = lm.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int p : firsts) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first)) {
+                    first = p;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int p : lasts) {
+                if (p > last) {
+                    last = p;
+                }
+            }
+            mFirst = first;
+            mLast = last;
             mCount = lm.getItemCount();
         }
         if (mOnScrollListener != null) {
@@ -106,9 +134,39 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // Ordinary scrolling never sets the edge flags; only scrollToTop and scrollToBottom pass
-        // true.
-        onScrolled(false, false);
+        // The edge flags are set only when the list moved toward that edge and cannot move
+        // further; a callback with no movement, as after a layout pass, reports neither.
+        LayoutManager layoutManager = getLayoutManager();
+        boolean vertical = layoutManager == null || layoutManager.canScrollVertically();
+        int delta = vertical ? dy : dx;
+        boolean toTop = false;
+        boolean toBottom = false;
+        if (delta < 0) {
+            toTop = vertical ? !canScrollVertically(-1) : !canScrollHorizontally(-1);
+        } else if (delta > 0) {
+            toBottom = vertical ? !canScrollVertically(1) : !canScrollHorizontally(1);
+        }
+        onScrolled(toTop, toBottom);
+        if (delta > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the last visible row is within
+     * mPreloadCount rows of the final row; the placeholder row of an empty list never counts.
+     */
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mLoadingMore) {
+            return;
+        }
+        if (getItemCount() <= 0 || mCount <= 0 || mLast == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLast >= mCount - 1 - mPreloadCount) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     @Override
@@ -366,6 +424,8 @@
     public void setAdapter() {
         final RecyclerAdapter adapter = new RecyclerAdapter();
         setAdapter(adapter);
+        // A fresh adapter starts without a pending load.
+        mLoadingMore = false;
         SimpleItemAnimator animator = (SimpleItemAnimator) getItemAnimator();
         // Change animations are turned off so that rebinding one row to add or remove a header
         // does not cross-fade it; the cast relies on the default item animator being a
@@ -404,6 +464,43 @@
      */
     public void cancel() {
         mCancel = true;
+    }
+
+    /**
+     * A listener is asked for more rows when the user scrolls near the end; pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Turning it off, for example once the last page has arrived, keeps the listener but stops
+     * the calls.
+     */
+    public RecyclerView setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Negative values count as 0.
+     */
+    public RecyclerView setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Must be called after each onLoadMore, whether or not rows were added, so the next scroll
+     * to the end can ask again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     @Override
@@ -609,8 +706,8 @@
     }
 
     /**
-     * onScroll receives the cached first, last and total values along with the edge flags from
-     * scrollToTop and scrollToBottom.
+     * onScroll receives the cached first, last and total values along with the edge flags, which
+     * are set when a scroll reaches the start or end and by scrollToTop and scrollToBottom.
      */
     public interface OnScrollListener {
         void onScroll(int first, int last, int total, boolean toTop, boolean toBottom);
@@ -618,5 +715,13 @@
         void onScrollStateChanged(int newState);
     }
 
+    /**
+     * onLoadMore runs on the UI thread from a scroll callback, so it should start the load and
+     * return; the list is updated by the caller, followed by finishLoadMore().
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
 }
